In the shopping cart, a store running several promotions shows only the first one. Nothing tells the shopper that others exist, so someone close to a better discount never learns about it while still adjusting quantities. When a store has more than one promotion, its promotion strip should say how many there are, and tapping the strip should show them all, one per line; a second tap should fold it back. An unfolded store should stay unfolded while the cart list refreshes. Stores with one promotion or none should look as they do now.

The promotion strip takes its text from item.getMansong().get(0).getDesc() whenever the list is not empty, and the strip is hidden otherwise. The comment above that code says outright that only the first description is shown even when the list holds several. So the data for the other promotions has already reached the row and is dropped at the last step. The shopper gets no count, no marker and no way to ask for the rest.

A concrete case makes it plain. Take a store whose list holds the descriptions 满100减10 and 满200减30. Today the strip reads 满100减10 and nothing else, exactly as it would if the second promotion did not exist. With the new code the folded strip reads [共2条] 满100减10, and after a tap it reads 满100减10 on one line and 满200减30 on the next. For a store with only 满100减10, both versions show 满100减10 with nothing in front.

The simplest alternative is to join every description and always show them all. I decide against that because a store with five promotions would push its goods down the screen on every visit, and the cart is mainly about the goods. Folding by default keeps the strip close to its present form and still tells the shopper that there is more. I put the count in front of the description rather than behind it, so that a long description cannot push it out of view if the text is cut at the end.

The other choice is who handles the tap. Cart actions go through OnReceiveDataFromShopCarListener, and ShopCarFragment implements that interface. A new method there would break the fragment until it implements it too, and it would ask the screen to manage something that concerns only how a row is drawn. Unfolding touches neither the server nor the cart's contents, so the adapter can keep it to itself. The interface and the constructor stay as they are, and the fragment needs no change.

That choice makes some existing comments untrue. The header says that every tap only updates checked flags or reports to the listener, and the note on setmDataListener says that every handler calls the listener directly. The promotion strip becomes the exception in both, so I reword them. The class comment speaks of a first promotion note and needs the same care. The advice to set the listener before the user can click still holds for all the other handlers.

The unfolded state has to live outside the row views, because a row can be refreshed for a different store. Row position is a poor key, since deleting goods can remove a store and shift the rest. The bean itself is also weak, because a reload from the server probably brings new bean objects, and the strip would then fold after each quantity change. I use the store name, which the row already displays, in a HashSet held by the adapter. The cost is that two rows with the same name would unfold together, and rows without a name would share one null entry. I accept that for a display preference.

Reuse of rows matters for the click handler too. A strip that served a store with several promotions may later serve a store with one, and a leftover handler would then toggle the wrong store. So the single-promotion branch sets the click listener to null and makes the strip not clickable, since clearing the listener alone leaves the clickable flag on. A hidden strip needs no such step, because a view that is GONE receives no taps.

After toggling, the handler calls notifyDataSetChanged, so the row is drawn again from the set and there is a single path that decides the text. It refreshes more than the one strip, but a tap is rare and this is the usual way for a list adapter to pick up a changed state. The listener is not involved, so a tap on the strip is safe even before one is set.

Two details concern the text itself. Today a null description goes straight to setText and shows as empty, while joining it to a string would print the word null, so in the cases with several promotions I pass it through getUnNullString, as the store name already is. Line breaks also need a text view that allows more than one line, so I call setSingleLine(false) when unfolding. If the layout limits txt_manjian to one line, a row reused afterwards would keep the looser setting and could wrap a long description; the layout still has to be checked for that, though wrapping loses no text.

A test should pin down the strip for zero, one and two promotions: hidden, the plain description, and the counted form. It should tap the two-promotion strip and expect both descriptions in list order, then tap again and expect the counted form back. It should also rebind an unfolded row to a single-promotion store and check that the strip no longer reacts, and replace the beans with fresh ones of the same store name and check that the strip stays unfolded. A null description in second place should give an empty line, not the word null.

@@ -2,8 +2,10 @@
  * Renders a shopping cart as a list of store groups, each row holding a nested list of that
  * store's goods drawn by the inner ShopCarChildAdapter. Every checkbox, tap, delete and quantity
  * button only updates the beans' checked flags or reports to the one listener given through
- * setmDataListener; all server and screen changes are left to that listener. Each click handler
- * calls the listener directly, so it must be set before the user can click. A group's box is
+ * setmDataListener; all server and screen changes are left to that listener. The one exception is
+ * a tap on a strip with several promotions, which the adapter handles itself by folding or
+ * unfolding the strip. Every other click handler calls the listener directly, so it must be set
+ * before the user can click. A group's box is
  * recomputed from its goods on every refresh: it shows checked only when the store has goods and
  * all of them are checked.
  */
@@ -29,11 +31,13 @@
 import com.example.superoutlet.Ui.ListViewInScrollView;
 import com.example.superoutlet.Utils.DialogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Binds one CartListBean per row: store name, free-freight note, first promotion note, and a child
- * adapter for the store's goods.
+ * Binds one CartListBean per row: store name, free-freight note, promotion note (the first one, or
+ * all of them once unfolded), and a child adapter for the store's goods.
  */
 public class ShopCarGroupAdapter extends ViewHolderListAdapter<ShopCarListData.DatasBean.CartListBean, ShopCarGroupViewHolder> {
     private static final String TAG = "ShopCarGroupAdapter";
@@ -42,6 +46,11 @@
      * The receiver of every cart action from both the group rows and the nested goods rows.
      */
     private OnReceiveDataFromShopCarListener mDataListener;
+    /**
+     * Names of the stores whose promotion strip is unfolded. Kept by name rather than by row or
+     * bean, so the state survives row reuse and a reloaded cart.
+     */
+    private final Set<String> expandedStores = new HashSet<>();
     /**
      * onTransActivity gets a goods id, onCheckBoxAction a row position, onEditGoods the cart id,
      * the current quantity, the goods id and whether plus or minus was pressed, and onDeletGoods a
@@ -150,13 +159,53 @@
         }else{
             holder.lly_mianyunfei.setVisibility(View.GONE);
         }
-        // Only the first promotion's description is shown, even when the list holds several.
+        // The promotion strip is removed from the layout when the store has no promotion.
         if (item.getMansong() != null && item.getMansong().size() > 0) {
-            holder.txt_manjian.setText(item.getMansong().get(0).getDesc());
+            showPromotions(item, holder);
             holder.lly_manjain.setVisibility(View.VISIBLE);
         } else {
             holder.lly_manjain.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the promotion strip of a store that has at least one promotion. A single promotion is
+     * shown as it is; several are folded to their count and the first one until the strip is
+     * tapped, which shows them all, one per line.
+     */
+    private void showPromotions(final ShopCarListData.DatasBean.CartListBean item, ShopCarGroupViewHolder holder) {
+        int count = item.getMansong().size();
+        if (count == 1) {
+            holder.txt_manjian.setText(item.getMansong().get(0).getDesc());
+            // The row may have been used for a store with several promotions before.
+            holder.lly_manjain.setOnClickListener(null);
+            holder.lly_manjain.setClickable(false);
+            return;
+        }
+        if (expandedStores.contains(item.getStore_name())) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(getUnNullString(item.getMansong().get(i).getDesc(), ""));
+            }
+            // A single-line view would draw the line breaks as spaces.
+            holder.txt_manjian.setSingleLine(false);
+            holder.txt_manjian.setText(text.toString());
+        } else {
+            holder.txt_manjian.setText("[共" + count + "条] " + getUnNullString(item.getMansong().get(0).getDesc(), ""));
+        }
+        holder.lly_manjain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the strip was folded, so it is unfolded instead.
+                if (!expandedStores.remove(item.getStore_name())) {
+                    expandedStores.add(item.getStore_name());
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -272,8 +321,8 @@
     }
 
     /**
-     * Must be called before the user can click, since every handler above calls the listener
-     * directly.
+     * Must be called before the user can click, since every handler above except the promotion
+     * strip's calls the listener directly.
      */
     public void setmDataListener(OnReceiveDataFromShopCarListener mDataListener) {
         this.mDataListener = mDataListener;
